Incrementally synced views are counted differently from tables. Their total and latest update date are fetched at the end of the task, in afterExecute. That step runs outside the attachment-counter capture, so the keys and counting algorithm gathered during view counting are never stored on the job data. It also skips the interruption check, and a view that is loaded in full is never checked against the clean-and-sync size limit that tables must pass.

Views should be counted in the per-source counting step, once per run, with the same capture, interruption checks and size-limit enforcement as tables. The activity log should report the same totals as today.

Today executeCountsInternal returns at once when the aggregate plugin is missing or when the sync is an incremental view. For tables, counting happens inside executeCounts. That method wraps the work in attachmentCounterCache.capture and then stores the captured keys and counting algorithm on jobData. Views get none of this. Their total count and latest date are fetched in the incremental-view branch of afterExecute, through getDataProvider(jobData).getUpdatedCount and getMaxDateForIncrementalView. Both calls run after every capture has finished.

The comment in executeCounts says the counting runs inside the capture so that what it gathers can be stored on jobData. For a view that is not true, because no counting happens inside the capture at all. Whatever the data provider records while counting the view is probably dropped, or left over from a previous table. The table path also calls interruptionChecker.check() after each query and calls jobData.getTableSizeLimitForCleanAndSync().enforce whenever the whole table is reloaded. The view branch does neither. A view loaded in full, with no start date or with truncate deletes, can therefore exceed the clean-and-sync limit unchecked, and a cancelled job still waits for two more queries.

My fix moves the view queries into the counting step. executeCountsInternal keeps its early return for a missing aggregate plugin. For an incremental view it now hands off to a new protected method, executeViewCounts, and returns. That method does the two queries the old afterExecute branch did. When since is null or the delete type is TRUNCATE, it asks the data provider for the count of the main table under the user query, passing null in place of the since-date. It enforces the size limit on that count, keeps the count, and checks for interruption. In every case it then fetches the latest date through getMaxDateForIncrementalView(jobData, since), keeps it, and checks for interruption again.

The results go into TableCounts rather than straight into the activity log, and that matters. afterExecute calls log.setTotalsToUnknownCount() at the top of the view branch. Anything added to the log earlier would be wiped out. So TableCounts gets two new fields. viewTotal is a Long that stays null unless the view was counted. viewCounted is a boolean that records that the view queries have already run. The view branch of afterExecute keeps its own structure. It marks totals unknown and sets the deleted count. Then it either logs the warning or, when viewTotal is present, adds it to inserts, sets updates to zero and sets deletes to the metadata deleted count, exactly as before. The latest date now comes from tableCounts.maxDate, which executeViewCounts fills. The comment claiming maxDate is not filled for views is now false, so I replace it.

executeCounts runs once per source/target pair, but the view is counted from jobData.getSncTable().getMainTable(), not from the pair. If a view sync ever has more than one pair, counting per call would add the same view total several times and repeat the queries. The viewCounted flag keeps it to one count per run. Assigning viewTotal instead of summing it would avoid double counting on its own, but the guard also saves the repeated queries. I also considered using sourceAndTarget.getSynchronizationTable() for views, to match the table path. The old code deliberately used the main table of the job's snc table, and I have no grounds to assume the pair's table is the same thing for a view, so I keep the main table.

I could also have left the queries in afterExecute and wrapped them in attachmentCounterCache.capture there, copying the two jobData setters. That would duplicate the capture handling, and it would still leave the interruption and size-limit differences to be patched one by one. Putting views through executeCounts gives them all three for free. afterExecute is left to do what it does for tables, which is to turn accumulated numbers into log entries.

Take a view sync with since null and a user query matching 1,200 rows, with an update-metadata deleted count of 10. Today afterExecute logs "Getting ... view total ... count" and fetches 1,200 outside any capture. It adds 1,200 to inserts, sets updates to 0 and deletes to 10, then fetches the max date. No size-limit check runs. With the change, the same log line and the same query happen during executeCounts, inside the capture. enforce is called with the view name and 1,200, and an interruption check follows. afterExecute then reports 1,200 inserts, 0 updates and 10 deletes, and passes the stored max date to setAndVerifyMaxSysUpdatedOnFromAggregate. The log totals are identical. The differences are the capture contents on jobData, the limit check and the earlier timing of the log line.

Now take a view sync with a start date and a non-truncate delete type. Today afterExecute marks totals unknown, sets the deleted count, logs INCREMENTAL_LOAD_VIEW_CANNOT_FIND_OUT_COUNTS_WARNING_MESSAGE and fetches the max date. With the change, executeViewCounts fetches only the max date, because the count condition is false and viewTotal stays null. afterExecute takes the same warning branch with the same message and uses the stored date. The only difference is where the date query runs.

One edge case needs care. If executeCounts were never called for a view sync, viewTotal and maxDate would both stay null. The insert/update/delete totals would then remain unknown rather than be fetched late, and setAndVerifyMaxSysUpdatedOnFromAggregate would receive null. The table path already passes tableCounts.maxDate, which is null in the same situation, so this matches how tables behave. A sync presumably always has at least one source/target pair, but that still has to be checked. The else branch therefore tests viewTotal for null instead of unboxing it blindly.

The behaviour change callers can notice is the size limit. A full view load whose count exceeds the clean-and-sync limit will now fail the same way a table does, where it used to pass unchecked. That is the intended result, and the task states it. The order of the log lines also shifts: the view count line now appears during counting, not at the end. The warning texts, the public constants and shouldBeExecuted stay as they are.

The file header comment describes afterExecute as fetching a single total for the view, and says counting happens only for non-view syncs. Both statements become false, so I rewrite that paragraph. I also extend the capture comment in executeCounts to say view counting is covered. The comment above the early return in executeCountsInternal says views are left to afterExecute, so it is reworded.

A test should pin down the following. For a view with since null, getUpdatedCount and getMaxDateForIncrementalView are invoked inside the capture callback, and enforce receives the view name and the count. Calling executeCounts twice for the same view runs the queries once and still reports the single total. A view with a since date and a non-truncate delete type still logs the warning, never calls getUpdatedCount, and passes the fetched max date on. A view with since set and TRUNCATE is counted in full as inserts with zero updates. A sync without the aggregate plugin still leaves the totals unknown and logs INCREMENTAL_LOAD_VIEW_WITHOUT_AGGREGATE_PLUGIN_WARNING_MESSAGE, with no queries made.

@@ -2,11 +2,12 @@
  * Estimates how many records a mirror job will insert, update and delete, and finds the latest
  * update date in the source. beforeExecute puts a fresh TableCounts into the task context.
  * executeCounts is then called with a source/target pair and adds that pair's ACL-check flag,
- * latest date and deletion totals to the same TableCounts. afterExecute reads those totals, writes
- * them to the activity log, adds counts carried over from the last synchronization, saves the log
- * and sets the phase result. Per-table aggregate counting runs only when the aggregate plugin is
- * available and the sync is not an incremental view. In the other cases afterExecute marks the
- * totals unknown and logs a warning, or fetches a single total for the view.
+ * latest date and deletion totals to the same TableCounts. For an incremental view it instead
+ * counts the view once per run, from the main table, and stores the view total and latest date in
+ * that TableCounts. afterExecute reads those totals, writes them to the activity log, adds counts
+ * carried over from the last synchronization, saves the log and sets the phase result. Counting
+ * runs only when the aggregate plugin is available. Without it, afterExecute marks the totals
+ * unknown and logs a warning. It also logs a warning when a view's changes cannot be counted.
  */
 package com.lordeTia.service.mirror.tasks.count;
 
@@ -74,16 +75,21 @@
     protected void executeCounts(final MirrorJobData jobData, final SourceAndTarget sourceAndTarget, final SourceAndTargetAwareBaseMirrorTask.SourceAndMigrationTaskCtx sourceAndMigrationTaskCtx) {
         final TableCounts tableCounts = getTableCounts(sourceAndMigrationTaskCtx);
         // The counting runs inside the attachment-counter capture, so the keys and counting
-        // algorithm gathered while it runs can be stored on jobData afterwards.
+        // algorithm gathered while it runs can be stored on jobData afterwards. This covers the
+        // counting of incremental views as well as tables.
         final AttachmentCounterCache.Capture capture = attachmentCounterCache.capture(jobData, () -> executeCountsInternal(jobData, sourceAndTarget, tableCounts));
         jobData.setAllTableToMirrorKeysCache(capture.getKeys());
         jobData.setNonEmptyQueryCountingAlgorithm(capture.getAlgorithm());
     }
 
     protected void executeCountsInternal(final MirrorJobData jobData, final SourceAndTarget sourceAndTarget, final TableCounts tableCounts) {
-        // Without the aggregate plugin, or for an incrementally synced view, no table is counted
-        // here. afterExecute deals with those cases on its own.
-        if (!jobData.isAggregatePluginAvailable() || jobData.getSync().isIncrementalView()) {
+        // Without the aggregate plugin nothing is counted here, and afterExecute marks the totals
+        // unknown. An incrementally synced view is counted by executeViewCounts instead.
+        if (!jobData.isAggregatePluginAvailable()) {
+            return;
+        }
+        if (jobData.getSync().isIncrementalView()) {
+            executeViewCounts(jobData, tableCounts);
             return;
         }
         final ActivityLogEntity log = jobData.getActivityLog();
@@ -127,6 +133,40 @@
         }
     }
 
+    protected void executeViewCounts(final MirrorJobData jobData, final TableCounts tableCounts) {
+        // A view is counted from the main table, so it is counted once per run however many
+        // source/target pairs call executeCounts.
+        if (tableCounts.viewCounted) {
+            return;
+        }
+        tableCounts.viewCounted = true;
+        final Date since = jobData.getSynchronizeFromDate();
+        final SynchronizationTable sncTable = jobData.getSncTable().getMainTable();
+        final String sncTableName = sncTable.getName();
+        // With a start date and a non-truncate delete type, the changes since that date cannot be
+        // counted for a view, and afterExecute logs a warning. Otherwise the whole view matching
+        // the user query is counted, and it must respect the clean-and-sync size limit like a
+        // table does.
+        if (since == null || jobData.getMirrorJobSync().getDeleteType() == DeleteType.TRUNCATE) {
+            log("Getting %s view total %s count", sncTableName, SnowEntityDefinitionType.whatToDownloadHumanReadable(jobData.getSncObjectType()));
+            // The null argument takes the place of the since-date, as in the full-count call
+            // in executeCountsInternal.
+            final long count = getDataProvider(jobData).getUpdatedCount(
+                    jobData.getSync().getMirrorDbPriorityId(),
+                    sncTableName,
+                    jobData.getEncodedQuery().getUserQuery(),
+                    null,
+                    sncTable.getSysColumns(),
+                    sncTable.getTableInfo()
+            );
+            jobData.getTableSizeLimitForCleanAndSync().enforce(sncTableName, count);
+            tableCounts.viewTotal = count;
+            interruptionChecker.check();
+        }
+        tableCounts.maxDate = getMaxDateForIncrementalView(jobData, since);
+        interruptionChecker.check();
+    }
+
     @Override
     protected void afterExecute(final MirrorJobData jobData, final SourceAndTargetAwareBaseMirrorTask.SourceAndMigrationTaskCtx sourceAndMigrationTaskCtx) {
         final TableCounts tableCounts = getTableCounts(sourceAndMigrationTaskCtx);
@@ -154,37 +194,24 @@
                 log("About %,d %s will be deleted", log.getTotalToDelete(), SnowEntityDefinitionType.whatToDownloadHumanReadable(jobData.getSncObjectType()));
             }
         } else if (jobData.isAggregatePluginAvailable() && jobData.getSync().isIncrementalView()) {
-            final SynchronizationTable sncTable = jobData.getSncTable().getMainTable();
-            final String sncTableName = sncTable.getName();
             log.setTotalsToUnknownCount();
             log.setDeletedCount(updateMetadataDeletedCount);
             // With a start date and a non-truncate delete type, the changes since that date cannot
-            // be counted for a view, so only a warning is logged. Otherwise the whole view
-            // matching the user query is counted as inserts, with zero updates.
+            // be counted for a view, so only a warning is logged. Otherwise the view total
+            // gathered by executeViewCounts is reported as inserts, with zero updates. If the
+            // view was never counted, the totals stay unknown.
             if (since != null && jobData.getMirrorJobSync().getDeleteType() != DeleteType.TRUNCATE) {
                 taskLogger.logWarning(INCREMENTAL_LOAD_VIEW_CANNOT_FIND_OUT_COUNTS_WARNING_MESSAGE, getClass());
-            } else {
-                log("Getting %s view total %s count", sncTableName, SnowEntityDefinitionType.whatToDownloadHumanReadable(jobData.getSncObjectType()));
-                // The null argument takes the place of the since-date, as in the full-count call
-                // in executeCountsInternal.
-                final long count = getDataProvider(jobData).getUpdatedCount(
-                        jobData.getSync().getMirrorDbPriorityId(),
-                        sncTableName,
-                        jobData.getEncodedQuery().getUserQuery(),
-                        null,
-                        sncTable.getSysColumns(),
-                        sncTable.getTableInfo()
-                );
-                log.addToTotalToInsert(count);
+            } else if (tableCounts.viewTotal != null) {
+                log.addToTotalToInsert(tableCounts.viewTotal);
                 log.setTotalToUpdate(0L);
                 log.setTotalToDelete(updateMetadataDeletedCount);
                 log("%,d %s will be inserted", log.getTotalToInsert(), SnowEntityDefinitionType.whatToDownloadHumanReadable(jobData.getSncObjectType()));
             }
 
-            // The latest date comes from getMaxDateForIncrementalView, because TableCounts.maxDate
-            // is not filled for views.
-            final Date maxDate = getMaxDateForIncrementalView(jobData, since);
-            setAndVerifyMaxSysUpdatedOnFromAggregate(maxDate, jobData);
+            // For views, TableCounts.maxDate holds the date fetched by executeViewCounts through
+            // getMaxDateForIncrementalView.
+            setAndVerifyMaxSysUpdatedOnFromAggregate(tableCounts.maxDate, jobData);
         } else {
             // No aggregate plugin: nothing can be counted, so the totals stay unknown.
             log.setTotalsToUnknownCount();
@@ -231,6 +258,12 @@
         private Optional<Boolean> aclCheck = Optional.empty();
         private Long deletedTotal;
         private Long deletedFromArchive;
+        // Set once an incremental view has been counted, so that later executeCounts calls in the
+        // same run do not count it again.
+        private boolean viewCounted;
+        // Total records of an incremental view that is loaded in full. It stays null when the view
+        // was not counted.
+        private Long viewTotal;
 
         private void addAclCheck(final Optional<Boolean> sourceAclCheck) {
             if (sourceAclCheck != null && sourceAclCheck.isPresent()) {
